The attachment tests only ever follow the happy path. Every picker and camera result is answered as a success, so nothing checks what happens when the user backs out. That means closing the file picker without uploading, leaving the gallery, or cancelling the camera after the editor has already handed out an output location for the photo. A cancelled step must leave the letter's attachments exactly as they were, and must not attach an empty photo. A later real photo must still work, and the fax must carry only what was really chosen.

Today the class drives a started editor through four ways of attaching: the downloads file picker, the gallery, the camera and the cloud list. Then it sends a fax and compares what the servers stored. The single `answer` helper pauses and stops the editor, hands it a result through `receiveResult`, restarts and resumes it, and settles for three seconds. The result code it passes is hard-wired to `Activity.RESULT_OK`. So every picker or camera round trip the tests can express is a success. There is no way to tell the editor that the user pressed back.

That is a real gap in coverage, not a cosmetic one. The camera way is the clearest case. Before the capture intent goes out, the editor puts an output Uri into `MediaStore.EXTRA_OUTPUT`, and the success test writes a JPEG into that Uri itself. If the user cancels, that Uri points at nothing, or probably at an empty file the editor created up front. An editor that handles the result without looking at the code would then attach an empty "E-POST Foto.jpg". The gallery has a milder version: a cancelled pick comes back with no data at all, and the editor must not trip over a null intent. The file picker is a dialog of the app's own, and closing it without the upload button must add nothing either.

The smallest change that makes these cases expressible is to let `answer` take the result code. I keep the existing three-argument `answer` with the same meaning, delegating to a new four-argument one with `Activity.RESULT_OK`. The first test's calls to `answer` stay word for word as they are. The pause, stop, restart, resume and settle sequence then lives in one place, so a cancel goes through exactly the same lifecycle as a success. That matters, because the thing under test is how the editor reacts when it comes back from the other activity. A cancel delivered without the stop and restart would test a path a device never takes.

I considered adding a separate `cancel` helper instead. But it would either duplicate the lifecycle lines or call the same internals anyway. A result-code parameter reads naturally at the call site as `answer(editor, pick, Activity.RESULT_CANCELED, null)` and says exactly what a device would deliver.

The new test needs to read the list of attachment names several times, after each step. The first test already builds that list inline by looping over `LetterEditStateHolder.getInstance(editor).getAttachments()` and collecting `getFileName()`. I pull that loop into a private helper returning the list, and the first test calls it. This keeps its assertion unchanged: the list must still equal "Rechnung.pdf", "Urlaub.jpg", "E-POST Foto.jpg", "Mietvertrag.pdf". The comment about the shared state keeping insertion order moves to the call, where it is still true.

The new test starts a fax the usual way and picks a two-page PDF named "Notiz.pdf" through `pickFile`. It then checks that the names are exactly that one file. This is the baseline each later step is compared against.

For the file picker cancel, I open the picker again through `chooseWay` with the file picker label. `pickFile` already granted the read permission in this test, so the picker should list the downloads again. I check that the dialogs show "Notiz.pdf", so I know the picker really opened. Then I dismiss the latest dialog and settle. The chooser dialog is probably closed by the tap on its row, so the latest shown dialog is probably the picker. This is the same `ShadowDialog.getLatestDialog().dismiss()` call the refusal test already uses. Afterwards the names must still be just "Notiz.pdf".

For the gallery, I choose the media way, take the started intent and assert it is `Intent.ACTION_PICK`, just as in the success test. Then I answer with `RESULT_CANCELED` and null data. Under the current helper this step cannot be written at all: the same call would always deliver `RESULT_OK`, and with null data that would be a different and meaningless scenario. With the new helper, the expected outcome is again an unchanged list of one name.

For the camera, I take the capture intent and assert `MediaStore.ACTION_IMAGE_CAPTURE`. I also assert that the output extra is set, because the point of this step is a cancel after the editor has committed to an output location. I write nothing into the Uri and answer with `RESULT_CANCELED`. Two checks follow. The state list must still be just "Notiz.pdf", and the editor's window must not show a view with the text "E-POST Foto.jpg". The second check needs `assertNull`, so that import joins the static asserts. Using `ScreenDump.withText` on the decor view mirrors how the first test checks that "Rechnung.pdf" appears. Here it checks the opposite: that the screen does not show a photo the state does not hold.

A cancel should not leave the camera way broken, for example with a stale pending output Uri that swallows the next shot. So the test takes a second photo in the normal way. It chooses the camera again, writes a 40x30 JPEG into the new output Uri, and answers with the three-argument `answer`. The names must then be "Notiz.pdf" followed by "E-POST Foto.jpg". That is the fixed name the first test already asserts for camera photos, and it appears once, not twice.

Finally the test sends the fax through `sendFax` with a subject used nowhere else, "Cancelled ways". `sendFax` searches the account's sent folder by subject, and the servers are shared across the class. The stored letter must have exactly two attachments, the first byte for byte equal to the picked PDF and the second of content type "image/jpeg". So the server, not only the editor state, agrees that nothing from the cancelled steps went out. If the editor had attached the empty camera file, the count would be three, and the failure would show it.

As an example, compare today with the new helper. Today there is only `answer(editor, capture, null)`, which delivers `RESULT_OK`. For an untouched output Uri, that reports a photo that was never taken, so the test would rightly be wrong. With the new lines, `answer(editor, capture, Activity.RESULT_CANCELED, null)` delivers code 0, as a device does when the user backs out, and the expected names stay a one-element list. The first test's call `answer(editor, pick, data)` still passes `RESULT_OK`, which is -1, exactly as before.

The file header comment and the class Javadoc describe the class's scope. The header says picker and camera results come back through `answer`. I extend it to mention that `answer` delivers either a success or a cancel, and that another test backs out of the file picker, gallery and camera. The one-line class Javadoc gets the same addition. No existing check is loosened: the first test keeps all its assertions, and the refusal, resizer and page-counter tests are untouched.

@@ -4,14 +4,16 @@
  * stored. The servers start once for the class and are read back through servers.account(ANNA).
  * Every step taps views in the shown dialogs through tap and waits with ScreenDump.settle. Picker
  * and camera results come back through answer, which stops the editor and restarts it around the
- * result. Other tests check the server's refusal messages and call the image resizer and PDF page
- * counter directly on files in the cache dir.
+ * result, either a success or a cancel. Another test backs out of the file picker, gallery and
+ * camera and checks that nothing is attached. Other tests check the server's refusal messages and
+ * call the image resizer and PDF page counter directly on files in the cache dir.
  */
 package de.welsarex.epostapp.mailbox.views.letteredit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,7 @@
 import stubs.server.StandInServers;
 import stubs.server.Store;
 
-/** Attachments in the editor from the app's start: file picker, gallery/camera result, cloud picker. */
+/** Attachments in the editor from the app's start: file picker, gallery/camera result, cloud picker, and backing out of them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LetterAttachmentsTest {
@@ -126,10 +128,18 @@
 
     /** Answers the picker or camera that the editor started; the editor is stopped while it is open, as on a device. */
     private static void answer(Activity editor, ShadowActivity.IntentForResult started, Intent data) {
+        answer(editor, started, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the picker or camera with the given result code, such as Activity.RESULT_CANCELED
+     * when the user backs out; the editor is stopped and restarted around it as for a success.
+     */
+    private static void answer(Activity editor, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
         // Pausing and stopping before receiveResult, then restarting and resuming, makes the
         // editor take the result in the same order a device would.
         ScreenDump.controller.pause().stop();
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(editor).receiveResult(started.intent, resultCode, data);
         ScreenDump.controller.restart().resume();
         // Three seconds leave time for the editor to copy or convert the returned file before the
         // next step.
@@ -229,12 +239,9 @@
         tap("Mietvertrag.pdf");
         tap(editor.getString(R.string.safe_upload_document_to_epost_letter_button_save));
         ScreenDump.settle(3000);
-        List<String> names = new ArrayList<>();
         // The shared editor state keeps attachments in the order they were added: file picker,
         // gallery, camera, cloud.
-        for (EditAttachment attachment : LetterEditStateHolder.getInstance(editor).getAttachments()) {
-            names.add(attachment.getFileName());
-        }
+        List<String> names = attachmentNames(editor);
         // The gallery PNG shows up as Urlaub.jpg, so it was converted to JPEG; the camera photo
         // gets the fixed name asserted here.
         assertEquals(Arrays.asList("Rechnung.pdf", "Urlaub.jpg", "E-POST Foto.jpg", "Mietvertrag.pdf"), names);
@@ -247,6 +254,64 @@
         assertEquals("image/jpeg", fax.attachments.get(1).contentType);
         assertEquals("image/jpeg", fax.attachments.get(2).contentType);
         assertArrayEquals(servers.account(ANNA).docs.get("doc-lease").data, fax.attachments.get(3).data);
+    }
+
+    /** File names of the editor's attachments, in the order the shared editor state keeps them. */
+    private static List<String> attachmentNames(Activity editor) {
+        List<String> names = new ArrayList<>();
+        for (EditAttachment attachment : LetterEditStateHolder.getInstance(editor).getAttachments()) {
+            names.add(attachment.getFileName());
+        }
+        return names;
+    }
+
+    @Test
+    public void cancelledPickersAndCameraAttachNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] pdf = pdf(2);
+        Activity editor = newFax();
+        pickFile(editor, "Notiz.pdf", pdf);
+        assertEquals(Arrays.asList("Notiz.pdf"), attachmentNames(editor));
+
+        // The file picker is opened again and closed without the upload button; the list it
+        // showed must not reach the letter.
+        chooseWay(editor, R.string.string_fragment_letter_edit_alertdialog_selectattachmentway_item_filepicker);
+        assertTrue(dialogs().contains("Notiz.pdf"));
+        ShadowDialog.getLatestDialog().dismiss();
+        ScreenDump.settle(1000);
+        assertEquals(Arrays.asList("Notiz.pdf"), attachmentNames(editor));
+
+        // Backing out of the gallery comes back as RESULT_CANCELED with no data.
+        chooseWay(editor, R.string.string_fragment_letter_edit_alertdialog_selectattachmentway_item_mediapicker);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        answer(editor, pick, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Notiz.pdf"), attachmentNames(editor));
+
+        // The camera is cancelled after the editor handed out its output Uri; nothing is written
+        // there, so no empty photo may be attached or shown.
+        chooseWay(editor, R.string.string_fragment_letter_edit_alertdialog_selectattachmentway_item_camera);
+        ShadowActivity.IntentForResult cancelled = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        assertNotNull(cancelled.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        answer(editor, cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Notiz.pdf"), attachmentNames(editor));
+        assertNull(ScreenDump.withText(editor.getWindow().getDecorView(), "E-POST Foto.jpg"));
+
+        // A photo taken after the cancel is still added, and only once.
+        chooseWay(editor, R.string.string_fragment_letter_edit_alertdialog_selectattachmentway_item_camera);
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        try (OutputStream out = editor.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            photo(40, 30).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        answer(editor, capture, null);
+        assertEquals(Arrays.asList("Notiz.pdf", "E-POST Foto.jpg"), attachmentNames(editor));
+
+        // The server holds only what was really chosen: the PDF unchanged and the one photo.
+        Store.Letter fax = sendFax(editor, "Cancelled ways");
+        assertEquals(2, fax.attachments.size());
+        assertArrayEquals(pdf, fax.attachments.get(0).data);
+        assertEquals("image/jpeg", fax.attachments.get(1).contentType);
     }
 
     /**
